When the event's projects are loaded again, for example after the user finishes real-name certification, the screen can keep stale state from the previous load. The old running choice, the old total and the old button text survive, and the running list can go out of step with its data. A reload should leave the screen exactly as a fresh load with the new data would.

onProjectLoaded already treats a reload as a fresh start for part of its state. It clears the four shared lists, resets remainingSelections to 3, and nulls selectedTeam and selectedChild. It does not reset selectedRunning or totalFee, though. It also refreshes the running adapter only inside the branch that runs when the new project has running items, and the button text only there or through the simulated team tap.

Suppose the first load has one running item A with fee 10. A is preselected, selectedRunning is A, totalFee is 10 and the button reads "立即报名(￥10)". The user then certifies, and the reload returns an empty running group. Today runningGroups is cleared but runningAdapter is never notified, so the RecyclerView still believes it holds the old row. It can bind against an empty list. selectedRunning still points at A, so submitSignUp passes its null check and sends a running project that is no longer listed. The button still shows ￥10. With the new lines, selectedRunning and totalFee are cleared together with the other selections, and the running adapter is notified whether or not items came back. The total and the button text are computed once, after every group is filled. In this example the button reads "立即报名", and tapping sign-up hits the existing "请选择跑步项目" toast.

I move the fee and button update to the end of the method rather than copying it into an else branch. The end is the one point where every preselection is settled: the first running item, and a team item chosen through projectId by the simulated tap on teamClickListener. That tap already updates the button. Recomputing afterwards gives the same value, because calculateTotalFee only sums the selected flags across the lists. In the normal case, running A at 10 plus a preselected team item at 5 shows "立即报名(￥15)" before and after the change. So the only visible difference is in the reload cases where something was stale.

totalFee now gets a value after every load, even when no running item exists. The field comment says it stays null until a running item is selected. That is already untrue once any fun-project tap recomputes it, so I rewrite it to say what actually holds: submitSignUp reaches its use of totalFee only after its selectedRunning guard. I also adjust the method comment so it says that the shown total covers all preselections, not only the running one. The other three adapters are left as they are. Their layouts are hidden when their group comes back empty, so a stale row there cannot be tapped.

A test should load a project with a running item, then call onProjectLoaded again with an empty running group. It should assert that selectedRunning is null, that totalFee is zero and that remainingSelections is 3. A second case should load with a projectId that matches a team item and check that totalFee equals the running fee plus the team fee. Calling teamClickListener directly with a null view, as existing tests do, keeps working.

@@ -104,8 +104,8 @@
     public BrandProjectBean.TeamGroupBean selectedTeam = null;
     public BrandProjectBean.ChildGroupBean selectedChild = null;
     /**
-     * Stays null until a running item is selected; submitSignUp reaches its use only after that,
-     * because it returns first when selectedRunning is null.
+     * Recomputed at the end of every project load and on every tap; submitSignUp reaches its use
+     * only after a running item is selected, because it returns first when selectedRunning is null.
      */
     public BigDecimal totalFee = null;
 
@@ -567,8 +567,8 @@
     }
 
     /**
-     * The first running item is preselected and costs one slot, and the resulting total is shown
-     * on the button.
+     * The first running item is preselected and costs one slot, and the total of all preselections
+     * is shown on the button once every group is filled.
      */
     @Override
     public void onProjectLoaded(BrandProjectBean brandProject) {
@@ -581,20 +581,19 @@
         // Reset before the running preselection takes its slot, so a reload starts from three like
         // a first load.
         remainingSelections = 3;
+        selectedRunning = null;
         selectedTeam = null;
         selectedChild = null;
+        totalFee = null;
         if (this.brandProject.getRunningGroup()!=null&&this.brandProject.getRunningGroup().size()>0) {
             this.brandProject.getRunningGroup().get(0).setSelected(true);
             selectedRunning = this.brandProject.getRunningGroup().get(0);
             runningGroups.addAll(this.brandProject.getRunningGroup());
-            runningAdapter.notifyDataSetChanged();
             remainingSelections--;
-            totalFee = calculateTotalFee();
-            if (totalFee.compareTo(BigDecimal.ZERO) == 0)
-                btSignUp.setText("立即报名");
-            else
-                btSignUp.setText("立即报名(￥" + totalFee + ")");
-        }
+        }
+        // Notified even when no running items came back, so the cleared list is not left showing
+        // the rows of an earlier load.
+        runningAdapter.notifyDataSetChanged();
         //添加个人项目
 
         if ( this.brandProject.getIndividualGroup().size() != 0) {
@@ -633,7 +632,13 @@
             llFunChildProject.setVisibility(View.GONE);
         }
 
-
+        // Computed after every group is filled, so a reload never keeps the total of an earlier
+        // load.
+        totalFee = calculateTotalFee();
+        if (totalFee.compareTo(BigDecimal.ZERO) == 0)
+            btSignUp.setText("立即报名");
+        else
+            btSignUp.setText("立即报名(￥" + totalFee + ")");
     }
 
 }
